The byte layout of a COV table entry exists only as bare numbers, repeated in the property annotations and in the slot definitions, so a layout change has to be made by hand in several spots that must agree. The send index is an int although its slot is a u8, and nothing here tells a caller when an index does not fit. State the layout once, document it, and let callers create a filled entry in one step that refuses an index outside the u8 range. Callers should also be able to ask beforehand whether an index fits. Existing creation and the layout itself must stay as they are.

The entry has two fields, and each gets its place in the device file from a call to CustomFacetBuilder.makeFacets. For senDelta the arguments are f32, 0, 0, 4 and null, and for sendIndex they are u8, 4, 0, 1 and null. Read together, the second argument is almost certainly the byte offset and the fourth the byte size: a four-byte float starts at 0 and a one-byte index follows at 4. Nothing in the class says so, and the class comment only states that this is the structure of a COV entry.

Each of those calls appears twice, once as a string in the NiagaraProperty annotation and once as real code in the slot definition. The second is a verbatim copy of the first, produced when the slots are generated. The dependency between the fields is also unwritten: sendIndex sits at 4 only because senDelta takes 4 bytes. Anyone who resizes the first field has to remember to move the second.

The other gap is the index range. The property type is int while the element type is u8, so the Java side accepts far more than the file can carry. An index of 300 is a perfectly good int, and nothing in the property declaration objects to it. What the writer later does with it I would have to check, but a single byte cannot hold 300, so the result is probably either a late failure or an entry that points at the wrong row of the sending table.

Both problems come from the same missing fact, the layout, so I solve them together. I put the offsets and sizes into four constants, with SEND_INDEX_OFFSET computed as SEN_DELTA_OFFSET plus SEN_DELTA_SIZE, and derive MAX_SEND_INDEX from SEND_INDEX_SIZE. The limit then follows from the field width instead of being one more number to keep in step. The makeFacets calls take the constants in the annotations and in the slot definitions alike.

Both copies have to change with the same text. If I touched only the slot definitions, the next slot generation would put the bare numbers back from the annotations. Since the annotation string is copied into the class body as an expression, names that resolve inside the class work there, and private constants are enough. The third argument is 0 for both fields. It is probably a bit position, but these lines do not prove that, so I leave it as a literal instead of giving it a name that may be wrong.

The obvious place for a range check is the sendIndex setter, since that would cover every caller. I decide against it because the setter belongs to the generated section, and a check written there disappears the next time the slots are generated. It would also make an existing call throw where it does not today. A constructor that takes the index and the delta stays in hand-written code and lets new callers opt in.

Adding a constructor with arguments removes the implicit empty one, so I have to declare that explicitly and keep it public. TR50Compiler creates an empty entry and then sets the index and the delta, and that sequence must go on compiling and behaving as it does. The framework probably also needs a public empty constructor to instantiate the type. The compiler can move to the new constructor later, as a separate step.

The check itself lives in a small static method, isValidSendIndex, which the constructor uses. A compiler that wants to report a problem in its own way, before building anything, can ask the question without catching an exception. When the constructor does refuse, it throws an IllegalArgumentException that names the offending index and the allowed range, and it does so before either property is set.

With values: today an empty entry given 12 and 0.5 through its setters holds exactly those, and the new constructor called with 12 and 0.5f gives the same content. For 300, the present lines offer no objection, while the new constructor throws with the text "sendIndex 300 is outside 0..255". The edges are 0 and 255, both accepted, and -1 and 256, both refused. The constants evaluate to 0, 4, 4 and 1, so the makeFacets calls receive the same integers as before and the layout does not move.

I do not check senDelta. Any float fits an f32, so the layout gives no reason to refuse one, and a negative or infinite delta may carry a meaning to the device that I cannot rule out from here. The constructor comment says that the delta is stored as given, so nobody assumes more than is done.

A test should pin the four edge indexes against both isValidSendIndex and the constructor, and confirm that an entry built in one step reads back the same index and delta as one filled through the setters. It is also worth comparing the facets of both slots with ones built from the literal numbers, 0 and 4 for senDelta and 4 and 1 for sendIndex. That guards the stored format if someone later edits a constant without meaning to move a field.

@@ -13,6 +13,13 @@
 
 /**
  * BSylkCOVTableEntry represents the structure of COV Entry in the device file.
+ * <pre>
+ *   offset  size  type  field
+ *   0       4     f32   senDelta
+ *   4       1     u8    sendIndex
+ * </pre>
+ * The layout constants in this class are the single source for these numbers; the
+ * property annotations and the slots generated from them refer to the constants.
  */
 @NiagaraType
 @NiagaraProperties
@@ -21,18 +28,62 @@
     name = "senDelta",
     type = "float",
     defaultValue = "0",
-    facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,0,0,4,null)")
+    facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,SEN_DELTA_OFFSET,0,SEN_DELTA_SIZE,null)")
   ),
   @NiagaraProperty(
     name = "sendIndex",
     type = "int",
     defaultValue = "0",
-    facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,4,0,1,null)")
+    facets = @Facet("CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,SEND_INDEX_OFFSET,0,SEND_INDEX_SIZE,null)")
   )
 })
 public class BSylkCOVTableEntry
   extends BSylkDeviceTableEntry
 {
+  // Layout of the entry in the device file, in bytes
+  private static final int SEN_DELTA_OFFSET = 0;
+  private static final int SEN_DELTA_SIZE = 4;
+  private static final int SEND_INDEX_OFFSET = SEN_DELTA_OFFSET + SEN_DELTA_SIZE;
+  private static final int SEND_INDEX_SIZE = 1;
+
+  /**
+   * Largest send index that fits in the unsigned field of the entry.
+   */
+  public static final int MAX_SEND_INDEX = (1 << (8 * SEND_INDEX_SIZE)) - 1;
+
+  /**
+   * Creates an entry with default values, to be filled through the setters.
+   */
+  public BSylkCOVTableEntry()
+  {
+  }
+
+  /**
+   * Creates a filled entry.
+   * @param sendIndex index of the entry in the sending table
+   * @param senDelta delta of the entry, stored as given
+   * @throws IllegalArgumentException if the index does not fit in the entry
+   */
+  public BSylkCOVTableEntry(int sendIndex, float senDelta)
+  {
+    if (!isValidSendIndex(sendIndex))
+    {
+      throw new IllegalArgumentException("sendIndex " + sendIndex + " is outside 0.." + MAX_SEND_INDEX);
+    }
+    setSendIndex(sendIndex);
+    setSenDelta(senDelta);
+  }
+
+  /**
+   * Tells whether the given send index fits in the entry.
+   * @param sendIndex index of an entry in the sending table
+   * @return true if the index is from 0 to {@link #MAX_SEND_INDEX}
+   */
+  public static boolean isValidSendIndex(int sendIndex)
+  {
+    return sendIndex >= 0 && sendIndex <= MAX_SEND_INDEX;
+  }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "senDelta"
@@ -42,7 +93,7 @@
    * @see #getSenDelta
    * @see #setSenDelta
    */
-  public static final Property senDelta = newProperty(0, 0,CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,0,0,4,null));
+  public static final Property senDelta = newProperty(0, 0,CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.f32,SEN_DELTA_OFFSET,0,SEN_DELTA_SIZE,null));
 
   /**
    * Get the {@code senDelta} property.
@@ -65,7 +116,7 @@
    * @see #getSendIndex
    * @see #setSendIndex
    */
-  public static final Property sendIndex = newProperty(0, 0,CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,4,0,1,null));
+  public static final Property sendIndex = newProperty(0, 0,CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,SEND_INDEX_OFFSET,0,SEND_INDEX_SIZE,null));
 
   /**
    * Get the {@code sendIndex} property.
